The altar layout test is hard to read where it matters most. The steps that find which block stands at a position are spelled out in full in every assertion that needs them. The walk from a portal to its nearest target writes the same rounding sum twice, once for x and once for z, in the middle of the assertions. Each repeat is a place where a slip could quietly weaken the test. Each of these should be expressed once, so the assertions read as statements about the layout. Every check, sampled column and failure message must stay as it is.

The layout test does two jobs at once. It states what must be true of each altar dimension, and it works out which columns lie on the way from a portal to a target. The second job sits inline, inside nested loops, so a reader has to get through arithmetic to reach the assertion about solid ground along the path. Beside that, the chain func_180495_p followed by func_177230_c appears in the altar check, the arrival check, the check on all portals, the target filter, and the check on the hand-placed ruins in the return portal test.

The duplication in the walk is the part I care about most. The x and z lines have the same shape: a start coordinate plus the rounded share of the difference covered after t of steps. Only the accessor changes, func_177958_n for x and func_177952_p for z, and each line names its accessor three times. If one of them were mistyped, the test would sample the wrong columns and might still pass, because other ground nearby can be solid too. Computing each difference once and sharing the rounding leaves far less room for that.

I want a small function that takes two positions and returns the x and z pairs between them, and a one-line extension on World for the block at a position, next to solidUnder. I considered moving the whole path check, assertion included, into a helper. That would need the world, both positions and the rune name passed in, and it would hide the requirement itself. Keeping the assertion in the test and moving only the geometry out leaves the rule visible where it is applied.

The example already in the comment is a good check on the arithmetic. From 0,0 to 3,1 the larger difference is 3, so t runs from 0 to 3. The present lines give x 0, 1, 2, 3 and z from rounding 0, 0.33, 0.67 and 1, which is 0, 0, 1, 1. The new function takes the differences 3 and 1 first, then applies the same multiplication, division by a double and Math.round, and so returns the pairs 0,0 then 1,0 then 2,1 then 3,1. That comment belongs with the function and moves there.

Negative directions and halves need the same care, since Math.round sends halves upwards. From 0,0 to -4,2 there are 4 steps: x goes 0, -1, -2, -3, -4, and z rounds 0, 0.5, 1, 1.5 and 2 to 0, 1, 1, 2, 2. Both forms agree because the order of operations does not change. I deliberately avoid an integer division or a different rounding call, either of which would shift some of the sampled columns.

The awkward case is a target directly above or below its portal. Then steps is 0, the loop still runs once, and the sum is 0 divided by 0.0, which is NaN. Math.round turns NaN into 0, so the present lines check the portal's own column exactly once. The new function keeps the same inclusive range and the same division, so it returns that single column too. No special branch is needed, and adding one would only make the function longer.

The range of heights depends only on the portal and its target, not on t, yet it is rebuilt at every step. I can compute it once before the loop with the same minOf and maxOf bounds, and its comment about paths rising or falling goes with it. The assertion still accepts solid ground at any of those heights, and its message still carries the rune name, x and z, so a failure names the same column as before.

No new test is called for, since these are the tests themselves. What has to hold is that each assertion compares the same values as now: assertSame for the altar and the ruins, a type check for the portals, and equality in the target filter, including the fallback to block_ore_essence when there is no altar. The lookup extension returns just what the chain returns, so all of those comparisons carry over, and the new code needs nothing beyond BlockPos, World and the standard library.

@@ -51,6 +51,24 @@
      */
     private fun World.solidUnder(pos: BlockPos) = func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()
 
+    /** The block standing at pos. */
+    private fun World.blockAt(pos: BlockPos) = func_180495_p(pos).func_177230_c()
+
+    /**
+     * The x and z of each column on the straight line from start to end, both included. The number
+     * of steps is the larger of the x and z distances, so one column is sampled per step.
+     * For example, 0,0 to 3,1 gives 3 steps, visiting x 0..3 with z rounding to 0, 0, 1, 1.
+     */
+    private fun columnsBetween(start: BlockPos, end: BlockPos): List<Pair<Int, Int>> {
+        val dx = end.func_177958_n() - start.func_177958_n()
+        val dz = end.func_177952_p() - start.func_177952_p()
+        val steps = maxOf(Math.abs(dx), Math.abs(dz))
+        return (0..steps).map { t ->
+            fun covered(distance: Int) = Math.round(distance * t / steps.toDouble()).toInt()
+            Pair(start.func_177958_n() + covered(dx), start.func_177952_p() + covered(dz))
+        }
+    }
+
     /** Right-clicks the block the player stands on (where they arrived: the return portal). */
     private fun ServerPlayerEntity.clickPortalUnderfoot() = Game.rightClickBlock(this, Hand.MAIN_HAND, func_180425_c(), Direction.UP)
 
@@ -116,7 +134,7 @@
         player.func_184611_a(Hand.MAIN_HAND, ItemLibrary.kit_air.ruins.asItem() stack 1)
         Game.rightClickBlock(player, Hand.MAIN_HAND, ground, Direction.UP)
         val ruins = ground.func_177984_a()
-        assertSame(ItemLibrary.kit_air.ruins, overworldWorld.func_180495_p(ruins).func_177230_c())
+        assertSame(ItemLibrary.kit_air.ruins, overworldWorld.blockAt(ruins))
         player.func_184611_a(Hand.MAIN_HAND, ItemLibrary.kit_air.talisman stack 1)
 
         Game.rightClickBlock(player, Hand.MAIN_HAND, ruins, Direction.UP)
@@ -152,29 +170,23 @@
             RuneAltarTeleports.teleportToAltar(player, data)
             val world = player.field_70170_p as World
             assertEquals(data.resourceLocation, player.field_71093_bK.registryName)
-            if (altar != null) assertSame(altar, world.func_180495_p(BlockPos(0, 65, 0)).func_177230_c(), data.runeName)
+            if (altar != null) assertSame(altar, world.blockAt(BlockPos(0, 65, 0)), data.runeName)
             assertTrue(player.func_180425_c() in data.generator.portals, data.runeName)
-            assertTrue(world.func_180495_p(player.func_180425_c()).func_177230_c() is BlockReturnPortal, data.runeName)
-            data.generator.portals.forEach { assertTrue(world.func_180495_p(it).func_177230_c() is BlockReturnPortal, data.runeName) }
+            assertTrue(world.blockAt(player.func_180425_c()) is BlockReturnPortal, data.runeName)
+            data.generator.portals.forEach { assertTrue(world.blockAt(it) is BlockReturnPortal, data.runeName) }
             // Targets are every altar block, or every essence ore block when the dimension has no
             // altar.
-            val targets = world.getBlockPositions().filter { world.func_180495_p(it).func_177230_c() == (altar ?: ItemLibrary.block_ore_essence) }
+            val targets = world.getBlockPositions().filter { world.blockAt(it) == (altar ?: ItemLibrary.block_ore_essence) }
             targets.forEach { assertTrue(world.solidUnder(it), data.runeName) }
             for (portal in data.generator.portals) {
                 assertTrue(world.solidUnder(portal), data.runeName)
                 // The nearest target by squared distance. A dimension with no targets skips the
                 // path check for that portal.
                 val to = targets.minByOrNull { it.func_177951_i(portal) } ?: continue
-                // Steps is the larger of the x and z distances, so one column is sampled per step.
-                // For example, portal 0,0 to target 3,1 gives 3 steps, visiting x 0..3 with z
-                // rounding to 0, 0, 1, 1.
-                val steps = maxOf(Math.abs(to.func_177958_n() - portal.func_177958_n()), Math.abs(to.func_177952_p() - portal.func_177952_p()))
-                for (t in 0..steps) {
-                    val x = portal.func_177958_n() + Math.round((to.func_177958_n() - portal.func_177958_n()) * t / steps.toDouble()).toInt()
-                    val z = portal.func_177952_p() + Math.round((to.func_177952_p() - portal.func_177952_p()) * t / steps.toDouble()).toInt()
-                    // Any height between the two y values may have solid ground under it, so a
-                    // path may rise or fall along the way.
-                    val heights = minOf(portal.func_177956_o(), to.func_177956_o())..maxOf(portal.func_177956_o(), to.func_177956_o())
+                // Any height between the two y values may have solid ground under it, so a path may
+                // rise or fall along the way.
+                val heights = minOf(portal.func_177956_o(), to.func_177956_o())..maxOf(portal.func_177956_o(), to.func_177956_o())
+                for ((x, z) in columnsBetween(portal, to)) {
                     assertTrue(heights.any { world.solidUnder(BlockPos(x, it, z)) }, "${data.runeName} $x $z")
                 }
             }
